The detail row accepts a `vidShowClear` attribute and offers `setClearValueListener` and `setOnValueClick`. None of them does anything today: the flag is read and then ignored, and the two listeners are stored but never called. Screens that want a row whose value can be tapped, or cleared with one touch, have to wire this up themselves through the public child views.

The row should support this on its own:
- With clear enabled, from XML or at runtime, the right icon appears only while a value is shown.
- Tapping that icon empties the value and notifies the clear listener.
- A registered value-click listener fires when the value text is tapped.

The row inflates its layout and reads a set of styled attributes in `init`. One of them is `vidShowClear`, which lands in the public `isShowClear` field and is then never looked at again. Beside it sit two listener fields, `clearValueListener` and `onClick`, with setters `setClearValueListener` and `setOnValueClick`. The setters only assign the fields, and nothing in the class ever calls `onClearValue` or `onValueClick`. So a screen that declares `vidShowClear="true"` or registers either listener gets no behaviour at all. That is the gap: the public surface promises a clearable, clickable value and the class does not deliver it.

I want clear mode to be a real mode of the row. When `isShowClear` is true, the right icon (`imgNavigate`) becomes the clear button. It is visible only while the row actually shows a value, and a click on it empties the value and tells `clearValueListener`.

I considered whether clear mode should bring its own drawable. The right icon already has a configurable image: `vidIconRight` in XML and `setIconRight` at runtime, with `ic_arrow_white` as the fallback. Forcing a different picture would override what a screen asks for. So the drawable stays whatever the row is configured with, and a screen that wants an "x" sets it through the existing attribute. Clear mode only decides visibility and click behaviour, and nothing about sizing or drawables changes.

Visibility needs care because of how `setValue` treats empty input. Today `setValue(null)` or `setValue("")` only makes `tvTextRight` INVISIBLE and leaves the previous text in place. Deciding "has a value" from the text alone would therefore keep the clear icon up over an invisible, stale value. I base the decision on both facts: `tvTextRight` is VISIBLE and its text is not empty by `MISACommon.isNullOrEmpty`. A small private helper does that check and sets `imgNavigate` to VISIBLE or GONE. It does nothing when clear mode is off, so rows without the flag keep exactly the icon visibility they have today.

The helper has to run wherever the shown value can change. That means three places: the end of `init` (after the texts and `isShowNavigateRight` have been applied), `setValue`, and the new clearing path.

In `init`, the call must come after the `vidShowNavigateRight` block, because that block sets the icon's visibility from the attribute. Otherwise it would win over the clear-mode decision. Putting it after `lnContent.setPadding` at the end of the attribute branch satisfies that. With null attributes `isShowClear` stays false and nothing new happens.

Clearing gets a public method, `clearValue`, so screens can also reset a row from code. It sets the text to empty and makes `tvTextRight` VISIBLE again, so the hint (set from `vidHintRight`) is what the user sees rather than a blank INVISIBLE area. Then it refreshes the icon and calls `clearValueListener.onClearValue()` if a listener is set. Because the text really becomes empty, `getValue` returns "" afterwards. That differs from the stale-text behaviour of `setValue("")`, which I leave untouched since callers may rely on it. The method works outside clear mode too; there the icon refresh is a no-op and only the text and the listener are affected.

Turning clear mode on and off at runtime gets a setter, `setShowClear`, plus an `isShowClear()` getter that mirrors `isShowNavigateLeft()` and `isShowNavigateRight()`. The method and the field can share the name, as the existing pairs already do. A private `applyClearMode` does the work in both directions:
- On: it installs a click listener on `imgNavigate` that calls `clearValue`, then refreshes visibility.
- Off: it removes the listener and sets the icon not clickable again. It then restores visibility from `isShowNavigateRight` through `setShowNavigateRight`.

Restoring from the field is the best available reference. The field records the XML setting, and the field's doc already says later runtime changes do not update it. The setter returns early when the flag does not change, so switching clear off on a row that was never in clear mode does not strip a click listener a screen may have put on the public `imgNavigate` itself. Like `setMinHeight` and `setVisibleRightIcon`, the setter reports exceptions through `MISACommon.handleException` instead of throwing.

For the value click I wire `tvTextRight` inside `setOnValueClick` rather than in `init`. The reason is touch handling. `setOnClickListener` makes a view clickable, and a clickable `tvTextRight` consumes taps that today fall through to whatever click listener a screen put on the row itself. Wiring it unconditionally would silently break those screens. So the text gets a listener only when a non-null `OnValueClickListener` is passed. Passing null removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The installed listener reads the field through `CustomViewDetail.this.onClick`, so a later direct assignment to the public field is still honoured.

I also consulted replacing `setValue`'s INVISIBLE behaviour so that empty input really clears the text. That would make the visibility check simpler, but it changes what `getValue` returns after `setValue("")`, which existing screens may depend on. Keeping `setValue` as it is and adding a separate clearing path avoids that.

Example: a row declared with `vidShowClear="true"` and no `vidShowNavigateRight`.
- Today, after `setValue("101")`, the right icon stays GONE and nothing reacts to anything.
- With the change, the icon becomes VISIBLE. A tap on it leaves `tvTextRight` VISIBLE with text "" (the hint shows), hides the icon again, calls `onClearValue` once, and `getValue()` returns "".
- If instead the screen calls `setValue("")` after "101", `tvTextRight` goes INVISIBLE with the stale "101" still inside. The icon is hidden because the view is not visible, and `getValue()` still returns "101" as it does today.

A second example: `setOnValueClick(listener)` followed by a tap on the value text now calls `listener.onValueClick(tvTextRight)`. Calling `setOnValueClick(null)` makes the text non-clickable again, so a tap there reaches the row's own click handling as it does now.

There are interactions with the existing visibility setters. In clear mode, `setShowNavigateRight` and `setVisibleRightIcon` still change the icon directly, but the next `setValue` or `clearValue` re-decides it from the value. I note that on `setShowNavigateRight` and on the `isShowClear` field. The class header and the `setValue` doc also need updating so they mention clear mode and the value click.

Tests should pin down:
- The icon is GONE for an empty row and VISIBLE after a non-empty `setValue` when clear mode is on.
- A click on the icon empties `getValue()` and invokes the clear listener exactly once.
- `setValue("")` hides the icon without changing `getValue()`.
- `setShowClear(false)` restores the XML `vidShowNavigateRight` visibility and leaves the icon non-clickable.
- Rows without `vidShowClear` keep their current icon visibility through `setValue`.
- `setOnValueClick(null)` leaves `tvTextRight` non-clickable.

@@ -4,7 +4,9 @@
  * stores the children in public fields. When XML attributes are present, init also applies the
  * CustomViewInputDetail attributes: separator, icon size and drawables, visibility, texts, hints,
  * colors and content padding. Afterwards, callers read and write the right-hand value with
- * getValue and setValue and adjust icons, colors and visibility through the setters.
+ * getValue and setValue and adjust icons, colors and visibility through the setters. In clear
+ * mode (vidShowClear or setShowClear) the right icon shows only while a value is shown and a click
+ * on it empties the value; setOnValueClick makes the value text report clicks.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -40,6 +42,11 @@
      */
     public boolean isShowNavigateRight;
     public boolean isShowNavigateLeft;
+    /**
+     * True makes the right icon a clear button: it is shown only while the row holds a visible
+     * value and a click on it empties the value and notifies clearValueListener. Change it through
+     * setShowClear so the icon is rewired.
+     */
     public boolean isShowClear;
     public OnValueClickListener onClick;
     public View vSeparator;
@@ -204,6 +211,10 @@
                 int paddingRightV = paddingRight == -1 ? 0 : context.getResources().getDimensionPixelSize(paddingRight);
                 int paddingBottomV = paddingBottom == -1 ? 0 : context.getResources().getDimensionPixelSize(paddingBottom);
                 lnContent.setPadding(paddingLeftV, paddingTopV, paddingRightV, paddingBottomV);
+                // Clear mode runs last so it decides the right icon after vidShowNavigateRight.
+                if (isShowClear) {
+                    applyClearMode();
+                }
                 } finally {
                     a.recycle();
                 }
@@ -224,6 +235,39 @@
         return value;
     }
 
+    public boolean isShowClear() {
+        return isShowClear;
+    }
+
+    /**
+     * Switches clear mode at runtime. Turning it off removes the clear click from the right icon
+     * and restores the icon's visibility from the XML vidShowNavigateRight setting.
+     */
+    public void setShowClear(boolean isShowClear) {
+        try {
+            if (this.isShowClear == isShowClear) {
+                return;
+            }
+            this.isShowClear = isShowClear;
+            applyClearMode();
+        } catch (Exception exception) {
+            MISACommon.handleException(exception, "CustomViewInputDetail setShowClear");
+        }
+    }
+
+    /**
+     * Empties the right text and keeps it visible so its hint shows, so getValue returns ""
+     * afterwards; then refreshes the clear icon and notifies clearValueListener if one is set.
+     */
+    public void clearValue() {
+        tvTextRight.setText("");
+        tvTextRight.setVisibility(VISIBLE);
+        updateClearIcon();
+        if (clearValueListener != null) {
+            clearValueListener.onClearValue();
+        }
+    }
+
     public boolean isShowNavigateLeft() {
         return isShowNavigateLeft;
     }
@@ -261,12 +305,30 @@
         imgNavigate.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.v2_size_icon_check_selected);
     }
 
+    /**
+     * A non-null listener makes tvTextRight clickable and reports its clicks; null removes the
+     * click and makes the text non-clickable again so taps reach the row.
+     */
     public void setOnValueClick(OnValueClickListener onClick) {
         this.onClick = onClick;
-    }
-
-    /**
-     * Same effect as setVisibleRightIcon, without the exception handling.
+        if (onClick != null) {
+            tvTextRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CustomViewDetail.this.onClick != null) {
+                        CustomViewDetail.this.onClick.onValueClick(view);
+                    }
+                }
+            });
+        } else {
+            tvTextRight.setOnClickListener(null);
+            tvTextRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Same effect as setVisibleRightIcon, without the exception handling. In clear mode the next
+     * setValue or clearValue decides the icon's visibility again.
      */
     public void setShowNavigateRight(boolean isVisible) {
         if (isVisible) {
@@ -297,7 +359,8 @@
 
     /**
      * Null or empty data only makes tvTextRight INVISIBLE, which keeps its space, and leaves the
-     * previous text in place, so getValue keeps returning that text.
+     * previous text in place, so getValue keeps returning that text. In clear mode the right icon
+     * follows: shown for a non-empty value, hidden otherwise.
      */
     public void setValue(String data) {
         if (!MISACommon.isNullOrEmpty(data)) {
@@ -306,6 +369,7 @@
         } else {
             tvTextRight.setVisibility(INVISIBLE);
         }
+        updateClearIcon();
     }
 
     public void setVisibleRightIcon(boolean isVisible) {
@@ -317,6 +381,38 @@
         }
     }
 
+    /**
+     * Wires the right icon for the current isShowClear: a clear click when on, no click and the
+     * XML navigate-right visibility when off.
+     */
+    private void applyClearMode() {
+        if (isShowClear) {
+            imgNavigate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearValue();
+                }
+            });
+            updateClearIcon();
+        } else {
+            imgNavigate.setOnClickListener(null);
+            imgNavigate.setClickable(false);
+            setShowNavigateRight(isShowNavigateRight);
+        }
+    }
+
+    /**
+     * In clear mode shows the right icon only while tvTextRight is visible and not empty; an
+     * INVISIBLE stale text left by setValue counts as no value. Does nothing outside clear mode.
+     */
+    private void updateClearIcon() {
+        if (isShowClear) {
+            boolean hasValue = tvTextRight.getVisibility() == VISIBLE
+                    && !MISACommon.isNullOrEmpty(tvTextRight.getText().toString());
+            imgNavigate.setVisibility(hasValue ? VISIBLE : GONE);
+        }
+    }
+
     public interface IClearValueListener {
         void onClearValue();
     }
